The two banner image requests, getCompanyUrl and requestSpread, each carry their own identical copy of the code that handles the reply. Keep that handling in one place so the two cannot drift apart. What they request, and what observers of the image data receive, must stay the same.

getCompanyUrl and requestSpread differ only in the API call they start. After that, each builds an anonymous RxSubscriber with the same two bodies: onSubscribe adds the Disposable to compositeDisposable, and _onNext posts the message to imageData. Nothing ties the copies together, so a change to how an image reply is handled has to be made twice. Missing one would leave the deprecated request behaving differently from the current one, although both feed the same observers.

I want one private method that returns this subscriber, used by both requests. Having requestSpread call getCompanyUrl or the reverse is no option, since they hit different endpoints with different arguments. A more general helper that takes the target MutableLiveData is possible, but this pair has a single target, so a parameter would add a choice neither request needs. The method has to build a new subscriber on each call instead of handing out a stored one, because today every request gets its own instance and I want overlapping requests to remain independent.

Take getCompanyUrl(7) with a reply of {"code":200}. Now, its own subscriber registers the Disposable and posts that object to imageData. Afterwards, the shared method's subscriber does the same two things with the same object. requestSpread() still calls getBannerSpread(1), and its reply still replaces whatever imageData holds. If both are in flight, the last reply posted still wins, as before.

Both public signatures stay, and getCompanyUrl keeps its @Deprecated mark. The workbench fragment calls requestSpread and observes getImageData, so it needs no change. The subscribe call now receives an expression typed RxSubscriber<JSONObject> instead of an anonymous subclass of it, which should resolve to the same overload. A test worth having would stub each endpoint with a distinct reply, then check that each one reaches imageData and that each request adds its own Disposable to compositeDisposable.

@@ -48,7 +48,18 @@
      */
     @Deprecated
     public void getCompanyUrl(int companyId) {
-        apiService.getCompanyUrl(companyId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+        apiService.getCompanyUrl(companyId).compose(RxSchedulersHelper.io_main()).subscribe(newImageSubscriber());
+    }
+
+    public void requestSpread() {
+        // Requests banners with a fixed argument of 1, and the reply replaces any value already in
+        // imageData.
+        apiService.getBannerSpread(1).compose(RxSchedulersHelper.io_main()).subscribe(newImageSubscriber());
+    }
+
+    // Builds a new subscriber per request; both image requests post their reply to imageData.
+    private RxSubscriber<JSONObject> newImageSubscriber() {
+        return new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -58,23 +69,7 @@
             public void _onNext(JSONObject message) {
                 imageData.postValue(message);
             }
-        });
-    }
-
-    public void requestSpread() {
-        // Requests banners with a fixed argument of 1, and the reply replaces any value already in
-        // imageData.
-        apiService.getBannerSpread(1).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject message) {
-                imageData.postValue(message);
-            }
-        });
+        };
     }
 
     /**
